Pulling the list from the bottom only shows a spinner for two seconds and loads nothing, so the gesture looks like it works but never fetches more rows. The only way to get the next page is to scroll until the idle check fires. Pulling up from the bottom should request the next page, just as scrolling near the end does. Other pulls should behave as they do today.

Today the SwipyRefreshLayout listener set up in onActivityCreated ignores its direction. Every pull posts a delayed runnable that stops the spinner after two seconds. Paging happens only in the scroll listener: when scrolling stops with the last visible row near the end and mLoadElements is true, it calls loadElements and logs an IllegalStateException if the task cannot start. So the refresh layout is decoration. loadElements already drives its spinner: it sets refreshing to true when it starts a task, and it stops and disables the layout when nothing is left. The handler then stops the spinner through setLoadElements. The pull gesture simply never reaches that path.

I want a pull from the bottom to go through the same entry point as scrolling. I pull the try/catch around loadElements out of the scroll listener into a small private helper, tryLoadElements. It takes a word naming the trigger and returns whether the load call went through. The scroll listener passes "scroll", so its debug message stays exactly "error while loading elements on scroll". The refresh listener passes "refresh". One helper keeps the two triggers from drifting apart in how they catch and log failures. I considered calling startAsyncTaskToLoadElements directly from onRefresh, but that would skip the offset and count check in loadElements and could request rows past the end.

The refresh listener only tries a load when the direction is SwipyRefreshLayoutDirection.BOTTOM and mLoadElements is true, meaning no page is in flight. That matches the guard the scroll listener applies before it loads. When that call succeeds it returns at once. Either loadElements has started a task, and the handler will stop the spinner, or it found nothing left and has stopped and disabled the layout itself. In every other case the old two-second delayed stop still runs: a top pull, a pull while a page is loading, or a failed start. A pull can only happen after onActivityCreated has finished. By then reinitAdapter has set mOffset to 0, so the unboxing in loadElements is safe, the same as for scrolling.

Take 120 matching rows, an offset of 100 and no load running. A bottom pull today spins for two seconds and the list stays at 100 rows. With the change it starts a task at offset 100, and the spinner stays on until that page arrives. At offset 120 today's pull also spins for two seconds. Now loadElements takes its else branch, so the spinner stops and the layout is disabled right away, just as after a scroll at the end. A top pull with any offset keeps today's two-second spinner.

A test should pin down four things. A bottom pull with rows remaining and mLoadElements true starts exactly one task with the current offset. A bottom pull while a page is loading starts none and still clears the spinner. A top pull never starts a task. The scroll path's log text is unchanged.

@@ -101,18 +101,29 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     int lastItem = getListView().getLastVisiblePosition();
                     if (lastItem >= nbElements - 10) {
-                        try {
-                            // A failure to start the task is only logged, and scrolling carries
-                            // on.
-                            loadElements();
-                        } catch (IllegalStateException exception) {
-                            mLogger.debug(getActivity().getApplicationContext(), "error while loading elements on scroll");
-                        }
+                        // A failure to start the task is only logged, and scrolling carries on.
+                        tryLoadElements("scroll");
                     }
                 }
             }
         }
     };
+
+    /**
+     * Calls loadElements and only logs a failure to start the load task.
+     *
+     * @param origin what triggered the load, used in the log message
+     * @return true when loadElements ran without failing
+     */
+    private boolean tryLoadElements(String origin) {
+        try {
+            loadElements();
+            return true;
+        } catch (IllegalStateException exception) {
+            mLogger.debug(getActivity().getApplicationContext(), "error while loading elements on " + origin);
+            return false;
+        }
+    }
 
     private AdapterView.OnItemClickListener mEltListClickedHandler = new AdapterView.OnItemClickListener() {
         @Override
@@ -170,9 +181,13 @@
                 mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                        // Pulling the refresh layout reloads nothing. It only stops the spinner
-                        // after two seconds, and skips even that if the fragment is no longer
-                        // attached.
+                        // Pulling from the bottom requests the next page when no load is running.
+                        // loadElements or the handler then stops the spinner.
+                        if (direction == SwipyRefreshLayoutDirection.BOTTOM && mLoadElements && tryLoadElements("refresh")) {
+                            return;
+                        }
+                        // Any other pull only stops the spinner after two seconds, and skips even
+                        // that if the fragment is no longer attached.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
